The collection screen's title bar always reads "我的收藏", so users cannot tell how many items they have collected. Show the number of loaded items after the title, with a "+" while more may follow. Keep the plain title when there are none.

At present init assigns the fixed text "我的收藏" to tvBarTitle, and the success handler leaves the title alone. Yet that handler already works out the one fact a count needs: a page with fewer than 8 items means there is nothing more to load. It passes that only to refreshLayout.setNoMoreData, so the user learns it at the bottom of the list and never sees a number.

The list arrives in pages, so dataList.size alone is the true total only once the last page is in. Showing a bare number after a full page would claim too much, and waiting for the last page would hide the count from anyone who does not scroll that far. I therefore show the loaded count with a "+" until a short page arrives. The comparison with 8 is kept in one value that drives both setNoMoreData and the title, so the two cannot disagree. One helper also supplies the initial title, which keeps the base text in a single place.

For example, a first page of 8 items gives "我的收藏" under the present lines and "我的收藏(8+)" under the new ones. If 5 more items follow, the title becomes "我的收藏(13)". If the user has exactly 8, the next page is empty, which is also shorter than 8, so the title settles on "我的收藏(8)". An empty collection keeps the plain title. setNoMoreData receives the same true or false as before in every case.

The helper reads dataList, so it has to run after the new page has been added; the end of the success handler should be the right point, and I still have to check that order. The error handler does not touch the title, so a failed request leaves the last count in place. MinesFragment opens this screen with a plain intent and needs no change. A test should pin down the titles for an empty result, a full page, a short second page and an empty second page.

@@ -45,9 +45,22 @@
     }
 
 
+    /**
+     * Shows the title with the number of loaded items. A "+" follows the number until the last
+     * page has arrived, because the server may hold more.
+     */
+    private fun showTitle(allLoaded: Boolean){
+        val title="我的收藏"
+        binding.titleBar.tvBarTitle.text = when {
+            dataList.size<=0 -> title
+            allLoaded -> "$title(${dataList.size})"
+            else -> "$title(${dataList.size}+)"
+        }
+    }
+
     override fun init() {
     binding.titleBar.run {
-        tvBarTitle.text ="我的收藏"
+        showTitle(false)
         ivBack.setOnClickListen {
             finish()
         }
@@ -129,11 +142,9 @@
                 showDefaultView()
             }
             // a page shorter than the page size means there is nothing more to load
-            if (it.size<8){
-                binding.refreshLayout.setNoMoreData(true)
-            }else{
-                binding.refreshLayout.setNoMoreData(false)
-            }
+            val allLoaded = it.size<8
+            binding.refreshLayout.setNoMoreData(allLoaded)
+            showTitle(allLoaded)
         },{
             // The page number goes back to the last loaded page, so a retry or load-more asks for
             // the next page after it.
